The environment switch dialog decides which button is greyed out only once, when it is constructed. Clicking a button leaves the dialog open, but the buttons do not follow the change. After switching from Dev to Beta, the Dev button stays disabled, so you cannot switch back without closing and recreating the dialog. The Beta button stays clickable even though Beta is now active. A dialog that is shown again after the environment changed elsewhere is just as stale. The buttons should always mark the environment currently in effect.

Right now the constructor reads `SwitchEnvHelper.getInstance().getEnvType()` once. It disables the matching button in a switch, where Release shares the default branch. The comment above that switch says plainly that this is the only place the enabled states are set. `onClick` calls `setEnvType` with the chosen type and does nothing more. `onStart` only adjusts the window layout parameters. Nothing ever re-enables a button or disables another one after construction.

That is a real gap, because the dialog is meant to stay open after a click. The onClick javadoc says so, and it also says the change takes effect only if the helper was initialized as enabled.

Take a dialog built while the helper reports Dev, with the helper enabled. Dev is disabled and Beta and Release are enabled. If I click Beta, the helper switches to Beta, but Dev stays disabled and Beta stays enabled. The user can click Beta again, which does nothing useful. The user cannot return to Dev from this dialog at all. The same staleness hits a dialog instance that is dismissed and shown again after something else changed the environment. Its buttons still describe the moment of construction.

I want a single routine that derives all three states from the helper. I will move the switch out of the constructor into a private `updateButtonStates()`. It first enables all three buttons and then disables the one for the type the helper reports now. Enabling all three first matters: without it, a button disabled earlier would stay disabled forever once the environment moved on. The constructor, `onClick` and `onStart` all call this routine. That way the dialog is consistent when built, when shown, and after each click. Calling it in `onStart` also covers re-showing a kept dialog, because `onStart` runs on every show.

The code suggests a shortcut: in onClick, disable the clicked button and enable the rest directly. I reject that. By the javadoc's own statement, `setEnvType` may have no effect when the helper was not initialized as enabled. Marking the clicked button active would then show an environment that is not actually in use. Reading the type back from the helper after the call avoids that assumption. If the switch was ignored, `getEnvType()` probably still reports the old type, and the buttons simply stay as they were. That is the honest display.

With the new lines, the Dev example above changes. After clicking Beta with the helper enabled, Dev and Release are enabled and Beta is disabled. A following click on Dev gives Dev disabled and Beta and Release enabled again. With the helper not enabled, the same Beta click leaves Dev disabled and the other two enabled, just as before the click. The default branch still catches Release and any other value, so that mapping is unchanged.

Other things have to follow the new behaviour. The file header says the current environment's button is disabled "when the dialog is built", and the constructor comment says states are set "only here". Both become false, so I reword them. I also extend the onClick and onStart javadocs to mention the refresh. Public API, the constructor signature and the window attributes stay as they are. The existing test helper builds the dialog from the application context and calls `show()`. That still works, and now it also runs the refresh once more in `onStart`, which is harmless.

A test should pin down three cases. First, after `performClick()` on the Beta button, with an enabled helper that starts on Dev, Beta is disabled and Dev and Release are enabled. Second, with a helper that is not enabled, a click leaves the states unchanged. Third, a dialog dismissed and shown again after the environment was changed directly on the helper shows the new environment's button disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three buttons that set the app environment through SwitchEnvHelper. The button for
- * the current environment is disabled when the dialog is built, and the dialog spans the full
- * screen width once it starts.
+ * the current environment is disabled, and the button states are refreshed when the dialog is
+ * built, whenever it starts and after every click. The dialog spans the full screen width once it
+ * starts.
  */
 package com.quararen.switchenv;
 
@@ -29,8 +30,17 @@
         devButton.setOnClickListener(this);
         betaButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
-        // The enabled states of the buttons are set only here, from the type read when the dialog
-        // is built.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables all buttons and then disables the one for the environment the helper currently
+     * reports, so the dialog never offers a switch to the environment already in use.
+     */
+    private void updateButtonStates() {
+        devButton.setEnabled(true);
+        betaButton.setEnabled(true);
+        releaseButton.setEnabled(true);
         EnvType envType = SwitchEnvHelper.getInstance().getEnvType();
         switch (envType) {
             case Dev:
@@ -50,7 +60,8 @@
 
     /**
      * A click changes the environment but leaves the dialog open; the change takes effect only if
-     * the helper was initialized as enabled.
+     * the helper was initialized as enabled. The button states are then read back from the helper,
+     * so they follow the change only when it really took effect.
      */
     @Override public void onClick(View v) {
         if (v == devButton) {
@@ -60,14 +71,17 @@
         } else if (v == releaseButton) {
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Release);
         }
+        updateButtonStates();
     }
 
     /**
      * The window attributes are applied once the dialog starts, so the window spans the full width
-     * and wraps its content height.
+     * and wraps its content height. The button states are refreshed as well, so a dialog shown
+     * again reflects an environment changed in the meantime.
      */
     @Override protected void onStart() {
         super.onStart();
+        updateButtonStates();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
